The check of what D_Lehrkraft_SAT takes over after loading is too weak to catch real mistakes. It only looks at L2. It compares the per-day value with the teacher field it was read from, not with the value chosen in the GUI. It never tests the case where a cleared per-week tick should make the teacher's own per-week value count. Both teachers should be checked against the values the test actually chose.

After saving and loading, the test selects tree row 5, which is L2. It builds a D_Lehrkraft_SAT from that teacher and the school and makes two assertions. The first compares le_sat.max_spring_pro_tag with le.spring_pro_tag_wert. Both come from the same loaded object, so the check still passes if the per-day chooser value was stored under the wrong field or lost on the way. It only shows that the SAT copies whatever the field holds. The second assertion covers the per-week fallback to the school, because L2 keeps its second tick (1 % 2 != 0). The other branch, where the per-week tick is cleared and the teacher's own per-week value must win, is never reached. A D_Lehrkraft_SAT that always took the school's per-week value would pass this test.

L1 is the natural place for that branch. With n = 1 every tick is clicked off (i % 1 == 0), and the choosers get n + i + 1. So the per-day value is 2 and the per-week value is 3. For L2 the per-day value is 3, and the per-week value falls back to the school. I want the same expectations for both teachers, derived from n in the way neue_lehrkraft and pruefe already derive theirs. So I pull the SAT check into a helper next to pruefe and call it after the pruefe(1) and pruefe(2) that follow loading. One place then holds the rule about which tick leads to which source, and it stays beside the two methods that must change together.

The per-day tick at i = 0 is cleared for every n, because 0 % n is always 0. The helper therefore always expects the own value n + 1. The per-week tick at i = 1 is cleared exactly when 1 % n == 0, which is true only for n = 1. Then the helper expects n + 2. Otherwise it expects the school's max_spring_pro_woche, as today. I keep the existing comparison with le.spring_pro_tag_wert, so no current check becomes looser. I add the comparison with the literal chosen value next to it. The literal comparisons go through "" + value, the same string form pruefe uses for chooser values. That works whether the SAT fields are int or boxed. The fields are probably plain ints, so "" + 3 gives "3".

For L2 the old and new lines agree: per-day must equal 3, and per-week must equal the school value. What the new lines add is that the 3 is now checked directly. For L1 nothing was checked before. Now per-day must be "2" and per-week must be "3". If D_Lehrkraft_SAT ignored a cleared per-week tick, it would return the school's value instead of 3 and the test would fail.

The D_Lehrkraft_SAT constructor keeps its arguments 5 and 6. The final assertEquals(0, h.fehler()) stays at the end of the test. The comment about the tick meaning "Wert der Schule" moves into the helper's doc comment so that it still describes the code next to it.

@@ -72,6 +72,25 @@
 		assertEquals("++", h.wert("Plan der Lehrkraft", n, n));
 	}
 
+	/**
+	 * Prüft für die gewählte Lehrkraft n, was D_Lehrkraft_SAT übernimmt. D_Lehrkraft_SAT liest ein
+	 * gesetztes Häkchen als Wert der Schule, ein gelöschtes als eigenen Wert aus der Auswahl.
+	 */
+	void pruefe_sat(int n) throws Exception {
+		D_Lehrkraft le = (D_Lehrkraft) h.gewaehlt();
+		D_Lehrkraft_SAT le_sat = new D_Lehrkraft_SAT(5, 6, le, h.gui.model.get_d_schule());
+		// The first tick (i = 0) is clicked off for every n, so the own per-day value n + 1 counts.
+		assertEquals(le.spring_pro_tag_wert, le_sat.max_spring_pro_tag);
+		assertEquals("" + (n + 1), "" + le_sat.max_spring_pro_tag);
+		if (1 % n == 0) {
+			// L1: the second tick is clicked off too, so the own per-week value n + 2 counts.
+			assertEquals("" + (n + 2), "" + le_sat.max_spring_pro_woche);
+		} else {
+			// L2: the second tick stays on, so the per-week value comes from the school.
+			assertEquals(h.gui.model.get_d_schule().max_spring_pro_woche, le_sat.max_spring_pro_woche);
+		}
+	}
+
 	@Test
 	void zwei_lehrkraefte_anlegen_benennen_und_setzen() throws Exception {
 		int a = neue_lehrkraft(1);
@@ -90,17 +109,10 @@
 		h.tu(() -> h.gui.tree.expandPath(h.gui.model.tr_get_node_lehrkraefte()));
 		h.waehle(h.gui.tree.getPathForRow(4));
 		pruefe(1);
+		pruefe_sat(1);
 		h.waehle(h.gui.tree.getPathForRow(5));
 		pruefe(2);
-
-		// D_Lehrkraft_SAT liest ein gesetztes Häkchen als Wert der Schule
-		D_Lehrkraft le = (D_Lehrkraft) h.gewaehlt();
-		// L2 is still selected. Its first tick was clicked off (0 % 2 == 0), so its own per-day
-		// value counts. Its second tick stays on (1 % 2 != 0), so the per-week value comes from
-		// the school.
-		D_Lehrkraft_SAT le_sat = new D_Lehrkraft_SAT(5, 6, le, h.gui.model.get_d_schule());
-		assertEquals(le.spring_pro_tag_wert, le_sat.max_spring_pro_tag);
-		assertEquals(h.gui.model.get_d_schule().max_spring_pro_woche, le_sat.max_spring_pro_woche);
+		pruefe_sat(2);
 		assertEquals(0, h.fehler());
 	}
 
